With a screen reader, reading records on the shelf are hard to use in edit mode. Tapping a row toggles its selection, but only the selector image shows the result, so a blind user probably cannot tell which records are selected.

Each row should be read as one item: title, progress text, then the chapter hint and corner tag if shown. In edit mode it should report whether it is checked, and tapping it should announce the new state. The tap action should be named for what it does, and long press should not be offered in edit mode, where it does nothing. Appearance and touch behaviour stay the same.

A tap on this row means two different things. In normal mode it opens the reader, and in edit mode it toggles the record's selection flag. The only feedback for the second case is in `setSelectBook`, which does nothing except set `mViewBinding.ivSelector.isSelected`. That changes a child image, while the row itself is what receives the tap. Nothing in `setSelectBook` or `bindData` gives the row a spoken description or a checked state, so a screen reader probably falls back on collecting the child texts and says nothing about selection.

I start with the description. `bindData` calls `refreshView(data)`, and once that returns the text views hold their final values. I build the description from those views instead of from the record, because then the spoken text cannot drift from the visible text. The order is `tvBookName`, `tvBookChapter`, `tvBookHigh`, `tvCorner`, and any view that is not `VISIBLE` or has empty text is skipped. If `tvBookName` holds "A", `tvBookChapter` holds "已读40%" and the other two are `GONE`, the row's `contentDescription` becomes "A，已读40%". At present `bindData` assigns no description for the same record.

A null record needs some care. `refreshView` leaves the view as it was for null, so the description should stay as it was too. I therefore set it only when `data` is non-null. Recycling is covered because every non-null bind replaces the whole string.

Selection does not belong in that string. The platform already has a checkable and checked state on `AccessibilityNodeInfo`, and the screen reader speaks it in the user's own language and style. Putting a word such as "selected" into the description would also mean rebuilding the string on every toggle. So I override `onInitializeAccessibilityNodeInfo` and report `isCheckable` and `isChecked` there when `EditModeState.isEditMode` is true. Take a record with `isSelected` false that is tapped in edit mode. Today the tap ends with `ivSelector.isSelected` being true and the row's own node unchanged. With the override, the row's node goes from unchecked to checked.

The same override can name the tap action. In normal mode the label is "继续阅读"; in edit mode it is "选中" for an unselected record and "取消选中" for a selected one. Adding an action with the standard click id replaces the unlabelled click entry, so the user is not offered two. I read the global `EditModeState` at that moment instead of remembering the mode from the last bind. The long-press listener reads it live as well, so what is announced matches what a gesture does even if the row has not been rebound since the mode changed.

Long press needs the opposite treatment. Its listener posts the edit-mode event only when `EditModeState.isEditMode` is false, so in edit mode it has no effect. Offering it there is misleading, and I remove the action and clear `isLongClickable` on the node. The listener itself keeps its behaviour. I deliberately do not also hide the action while the list is refreshing, because that state is brief and a node could easily go on hiding a gesture that works again.

Screen readers cache nodes, so the new checked state also has to be pushed out. `setSelectBook` sends a content-changed event after updating the image, and the platform drops that event when no accessibility service is running. I also override `onInitializeAccessibilityEvent`, so that events from the row, including the click event, carry the checked state. That is the usual pattern for checkable widgets. It relies on the record's flag being flipped before `setSelectBook` runs, which is probably the case and should be checked in the click handler.

The shelf fragment and the read-record activity both use this component, and neither has to change, since no existing signature is touched. A test should pin the description with the hint and the corner tag both visible and hidden, and confirm that a null bind leaves it alone. It should also check that the node is checkable only in edit mode, follows `isSelected`, carries the right click label, and has no long-click action in edit mode.

@@ -4,13 +4,17 @@
  * refreshView, which shows either the edit-mode selector or the continue-reading button depending
  * on the global EditModeState. In normal mode a tap sends a click trace and then opens the reader;
  * in edit mode it toggles the record's selection flag instead. Exposure callbacks send exposure
- * traces that carry the list position captured in onBindRecyclerViewItem.
+ * traces that carry the list position captured in onBindRecyclerViewItem. For screen readers the
+ * row is one item: bindData sets its description, and the accessibility node reports the selection
+ * state and names the tap action for the current mode.
  */
 package com.dz.business.shelf.ui.component
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import com.dz.business.RepositoryDaoProvider
 import com.dz.business.base.reader.ReaderMR
@@ -82,6 +86,7 @@
         }
         setOnLongClickListener {
             // A null listener counts as "not refreshing", because the check compares against true.
+            // In edit mode a long press does nothing, so the accessibility node hides it there.
             if (!EditModeState.isEditMode && mActionListener?.isRefreshing() != true) {
                 ShelfEvent.getEventRouter().getEditModeEvent()
                     .postEvent(EditBookMode(true, mData?.bookId))
@@ -109,6 +114,10 @@
         super.bindData(data)
         // The chapter-gap check inside refreshView reads mData, not this argument.
         refreshView(data)
+        // A null record leaves the view as it was, so its description stays as well.
+        if (data != null) {
+            contentDescription = describeRecord()
+        }
     }
 
     private fun refreshView(readRecord: UserReadRecordVo?) {
@@ -178,6 +187,42 @@
 
     private fun setSelectBook(isSelected: Boolean) {
         mViewBinding.ivSelector.isSelected = isSelected
+        // Screen readers cache the row's node, so they are told that its checked state changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun describeRecord(): String {
+        // Built from the views, so the spoken text always matches what the row shows.
+        return listOf(
+            mViewBinding.tvBookName,
+            mViewBinding.tvBookChapter,
+            mViewBinding.tvBookHigh,
+            mViewBinding.tvCorner
+        ).filter { it.visibility == VISIBLE && !TextUtils.isEmpty(it.text) }
+            .joinToString("，") { it.text }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val data = mData ?: return
+        val clickLabel = if (EditModeState.isEditMode) {
+            info.isCheckable = true
+            info.isChecked = data.isSelected
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            info.isLongClickable = false
+            if (data.isSelected) "取消选中" else "选中"
+        } else {
+            "继续阅读"
+        }
+        // Replaces the unlabelled click action, because both have the same id.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = EditModeState.isEditMode && mData?.isSelected == true
     }
 
     private fun toReadActivity() {
